A media item can say that it is uploading or that it has succeeded, but not that its upload failed. An item whose upload broke off either keeps looking busy or sits there as neither uploading nor done, with no reason to show the user and no clean way to try again.

Let an item record a failed upload with an optional reason, report both, and go back to a fresh uploading state for another attempt, only when it really failed. Code that sets the public upload flags directly must keep working. The item's log text should include the failure and its reason.

The item describes its upload with two public booleans and a number: isUploading, isUploadSuccess and uploadProgress. The constructor sets isUploading to true, and the field initializers leave progress at 0 and success at false. That covers an upload that starts and an upload that finishes well. It gives no place for the third outcome, an upload that starts and then breaks off.

Take an image that reaches 40 percent and then loses its connection. If nobody touches the flags, isUploading stays true with uploadProgress at 40, and the media adapter, which shows the percentage while isUploading is set, keeps showing 40% for an upload that is dead. If the caller clears isUploading, the item reads isUploading=false, uploadProgress=40, isUploadSuccess=false. That avoids the stuck percentage, but it only says what the item is not. A screen has to guess that this combination means failure, and there is no reason to pass on to the user.

I want failure to be something the item states. I add a private flag and a private message, a method that records the failure, two methods that read it, and one that starts over. Recording it clears isUploading and isUploadSuccess in the same step, so the item cannot be left half updated. Clearing success also matters for publishing: as the header comment says, buildMediaList takes an item only when isUploadSuccess is set and serverUrl is non-empty, so a failed item stays out of the published list.

The obvious alternative is one more public boolean beside the existing ones, in the style of the neighbouring fields. I decide against it because three independent public flags allow contradictions, such as failed and succeeded at once, and every writer would have to remember to reset the third. An enum for the whole state would be cleaner on paper, but the existing flags are public and other classes use them by name. PublishActivity, for instance, assigns serverUrl, thumbnailServerUrl and isUploadSuccess straight onto the item. Replacing the flags would break that code for little gain.

Those direct writes shape how failure is read. If an item has failed and some code later sets isUploadSuccess to true without knowing about the new state, the private flag is stale. So isUploadFailed does not simply return the flag; it returns true only when the flag is set and the item is neither uploading nor successful. The public flags win, and existing writers need no change to stay consistent. The message follows the same rule and comes back as null whenever the item is not currently failed, so an old reason cannot appear on an item that has since gone through.

One case remains that I accept. If code restarts an upload by setting isUploading to true itself and later only sets it back to false, without success, the earlier failure shows again with its earlier reason. The item is indeed still not uploaded, so calling it failed is right, although the reason may be out of date. Callers that record each failure, or that restart through the new method, do not meet this.

For the restart I want the item to look as it does straight after construction as far as the upload goes: uploading, at 0 percent, neither succeeded nor failed. I also clear serverUrl and thumbnailServerUrl. A video may have stored one of the two addresses before the other step failed, and a second attempt that succeeds should not end up paired with a leftover from the first. The local URI, the type and the thumbnail URI are left alone, since the new attempt needs them.

The restart does nothing and returns false unless the item is failed. A retry button can easily be tapped twice. The first tap turns the failed item into an uploading one and returns true, and the second finds it uploading and returns false, so the caller knows not to launch a second upload. The same check protects a finished item, whose server addresses must not be wiped by a stray call. The method only prepares the state; sending the file again remains the caller's work.

On failure I leave uploadProgress where it is. A screen may want to show how far the upload got, and the restart resets it anyway. With the earlier item, recording a failure with the message "timeout" gives isUploading=false, uploadProgress=40, a failed reading of true and the message "timeout". Restarting then gives isUploading=true, uploadProgress=0, a failed reading of false and a null message. A null message is allowed, because an upload callback does not always bring a usable explanation.

The log text should carry this too, since PublishActivity logs items through toString and an upload that went wrong is when that line is most useful. I put the two values right after isUploadSuccess and take them from the reading methods instead of the raw fields, so the log agrees with what a screen is told. An item without a failure prints uploadFailed=false and uploadErrorMessage='null', just as an unset serverUrl already prints in quotes. Anything that parses this string would notice the longer text, though I doubt that anything does.

Two things outside the class still have to be followed up. The upload callbacks need to record their failures before a user sees any difference, and a retry control has to call the restart. The preview screen rebuilds items from copied values, so a failed item that passes through it probably comes back as a newly constructed one, which reads as uploading; that is worth checking when the screens adopt this.

A test should pin down the transitions. A new item is not failed, has a null message and refuses a restart. Recording a failure at 40 keeps 40 and returns the reason. Setting isUploadSuccess directly afterwards makes the item read as not failed with a null message, and a restart then returns false and leaves serverUrl intact. Restarting a failed item returns true once, clears both server addresses and resets progress, and an immediate second call returns false.

@@ -1,7 +1,9 @@
 /*
  * Tracks one media file through selection and upload. Public fields hold the local URI, the type,
  * upload flags and the server URLs filled in after upload, and private fields with accessors hold
- * values described as coming from the backend. The constructor marks the item as uploading.
+ * the upload failure and values described as coming from the backend. The constructor marks the
+ * item as uploading, markUploadFailed records that the upload ended without success, and
+ * restartUpload puts a failed item back to uploading for another attempt.
  * PublishHelper.buildMediaList includes an item only when isUploadSuccess is set and serverUrl is
  * non-empty, taking media_type as its type and width and height when they are set.
  */
@@ -45,6 +47,10 @@
     public int uploadProgress = 0;
     // IsUploadSuccess: 是否上传成功
     public boolean isUploadSuccess = false;
+    // 是否记录过上传失败；公开标志可能被直接修改，读取时请使用 isUploadFailed()
+    private boolean uploadFailed = false;
+    // 上传失败的原因，未知时为 null
+    private String uploadErrorMessage;
     // ServerUrl: 上传成功后返回的原始媒体文件服务器 URL
     public String serverUrl;
     // ThumbnailServerUrl: 上传成功后返回的封面文件服务器 URL
@@ -67,8 +73,9 @@
 
     // 构造函数，初始化对象，标记为正在上传状态
     public MediaItem(Uri uri, int media_type) {
-        // The field initializers leave uploadProgress at 0 and isUploadSuccess false, so a new
-        // item reads as uploading, at 0 percent, and not yet succeeded.
+        // The field initializers leave uploadProgress at 0 and both isUploadSuccess and
+        // uploadFailed false, so a new item reads as uploading, at 0 percent, and neither
+        // succeeded nor failed.
         this.uri = uri;
         this.media_type = media_type;
         this.isUploading = true;
@@ -84,6 +91,8 @@
                 ", isUploading=" + isUploading +
                 ", uploadProgress=" + uploadProgress +
                 ", isUploadSuccess=" + isUploadSuccess +
+                ", uploadFailed=" + isUploadFailed() +
+                ", uploadErrorMessage='" + getUploadErrorMessage() + '\'' +
                 ", serverUrl='" + serverUrl + '\'' +
                 ", thumbnailUri=" + thumbnailUri +
                 ", thumbnailServerUrl='" + thumbnailServerUrl + '\'' +
@@ -122,6 +131,14 @@
     }
 
     /**
+     * Returns the reason given for the failed upload, or null when the item is not currently failed
+     * or no reason was given.
+     */
+    public String getUploadErrorMessage() {
+        return isUploadFailed() ? uploadErrorMessage : null;
+    }
+
+    /**
      * Width and height are boxed and null until set, and buildMediaList copies them only when they
      * are non-null.
      */
@@ -136,6 +153,49 @@
         return url;
     }
 
+    /**
+     * Tells whether the last upload attempt failed. The public flags win over the recorded failure,
+     * because other code sets them directly: an item that is uploading again or has succeeded is
+     * never reported as failed.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed && !isUploading && !isUploadSuccess;
+    }
+
+    /**
+     * Records that the upload ended without success. uploadProgress keeps the value it had reached,
+     * so the point where the upload stopped can still be shown.
+     *
+     * @param message the reason for the failure, or null when none is known
+     */
+    public void markUploadFailed(String message) {
+        isUploading = false;
+        isUploadSuccess = false;
+        uploadFailed = true;
+        uploadErrorMessage = message;
+    }
+
+    /**
+     * Puts a failed item back to uploading at 0 percent for another attempt. An item that is not
+     * failed is left as it is, so a repeated retry does not disturb a running or finished upload.
+     * Only the state changes here; the caller still has to send the file.
+     *
+     * @return true when the item was failed and is now uploading, false when nothing changed
+     */
+    public boolean restartUpload() {
+        if (!isUploadFailed()) {
+            return false;
+        }
+        uploadFailed = false;
+        uploadErrorMessage = null;
+        uploadProgress = 0;
+        // 清除上一次上传可能留下的服务器地址，避免与新的上传结果混用
+        serverUrl = null;
+        thumbnailServerUrl = null;
+        isUploading = true;
+        return true;
+    }
+
     public void setCoverurl(String coverurl) {
         this.coverurl = coverurl;
     }
